The remote camera's motion math only handles position. Its freshness comment talks about feeding velocity and rates forward, but nothing here deals with yaw or pitch. Anything that turns the camera has to do plain subtraction and addition on angles. That breaks at the ±180° yaw seam: a drone turning slowly across it reads as a near-full turn the other way. Predicted pitch can also run past straight up or down. I want the turning side covered with the same guarantees the position side already has: the server's rate wins, measured turns take the short way round, prediction is bounded, and the camera is not pushed backwards against the authoritative turn.

Today the class covers the translational half of the remote camera. boundedPredictionTicks holds the look-ahead to 0..3 ticks. authoritativeFeedForwardFresh decides whether the server's motion is recent enough to trust. criticalPositionCorrectionGain sets the error gain. resolveTargetVelocity prefers the server's velocity and otherwise falls back to displacement over the observed ticks. limitRetrogradeCorrection strips any part of the desired velocity that runs against the authoritative motion. The comment on FEED_FORWARD_FRESH_TICKS speaks of "velocity and rates", so rotation rates are clearly part of the model. Yet the only angle-free type here is Vector, and there is no function that takes or returns an angle.

That gap matters because angles are not plain numbers. Subtracting two yaws works until the drone crosses the seam. With a previous yaw of 170 and a target of -170 over 2 ticks, the straightforward measurement is (-170 - 170) / 2 = -170 degrees per tick. The real turn was 20 degrees, or 10 per tick, in the positive direction. Feeding that -170 forward would whip the camera almost all the way round. Pitch has the opposite problem. It does not wrap, but extrapolating it with a rate for a few ticks can take it past ±90. Whatever angle handling the anchor does now probably lives inline there, where it cannot be tested on its own. The class comment says this file exists precisely so such math can be tested alone.

So I want a small angular counterpart to each position rule, kept in degrees and free of game types like the rest. The foundation is wrapDegrees, which folds any angle into -180 inclusive to 180 exclusive. A non-finite angle gives 0, which matches how the vector helpers fall back to ZERO. On top of it, shortestAngleDelta returns the wrapped difference from one angle to another. Every other angular function that measures a turn does so through that one helper, so the seam is handled in exactly one place.

For the wrap I use the remainder by 360 and then one correction step. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One shift by a full turn is always enough to land in range. At 540 the remainder is 180, which is not below the half turn, so it shifts to -180. At -540 the remainder is -180, which is not below -180, so it stays. Both boundary cases therefore end at -180 and the half-open interval holds.

Rate resolution mirrors resolveTargetVelocity. A finite server rate wins, including an intentional zero. Because the arguments are primitive doubles, "no server rate" is signalled by a non-finite value, where the vector version uses null. Otherwise the rate is shortestAngleDelta(previous, target) divided by max(1, observedIntervalTicks), with the same guard against a zero or negative interval. For the example above this gives wrap(-340) = 20, then 20 / 2 = 10 degrees per tick, which is the true turn. Running pitch through the same path is harmless: two pitches within ±90 differ by at most 180, so the wrap leaves them alone, apart from an exact 180 difference folding to -180.

Prediction gets two functions because yaw and pitch have different topology. predictYaw advances the yaw by rate times boundedPredictionTicks(ticksSinceTransform) and wraps the result. A non-finite rate means no advance. With yaw 175, rate 10 and 5 ticks since the transform, the ticks bound to 3. The sum is 205, which wraps to -155, not an out-of-range 205. predictPitch advances the same way but clamps to a new public MAX_PITCH_DEGREES of 90 instead of wrapping. If the sum is not finite it returns 0. Reusing boundedPredictionTicks means the angular look-ahead can never outrun the positional one.

The retrograde rule in one dimension reduces to a sign test. If the desired rate and the authoritative rate have opposite signs, the correction would turn the camera against the server's turn, so it becomes 0 and the camera waits. The vector version does the same thing by removing only the backward component. A non-finite desired rate gives 0, and a missing authoritative rate passes the desired rate through. A near-zero authoritative rate also passes it through. I test "near zero" with rate squared against the existing EPSILON_SQUARED, so both rules share one threshold rather than gaining a second epsilon. For example, a desired -2 against an authoritative 5 gives 0, while a desired 3 against 5 stays 3.

I considered giving Vector yaw and pitch slots, or a separate angle record. That would touch the type the anchor already builds from Vec3 and would blur a clean position type. Scalar functions leave every existing signature, constant and result untouched, and the anchor can adopt them one call at a time. I also considered wrapping inside resolveTargetVelocity, but positions must never wrap, so the two concerns stay apart.

Beyond the new functions, the class comment now states the angle conventions: degrees, yaw wraps, pitch is clamped. The new constants are a full turn and a half turn kept private, and the public pitch limit. Nothing existing changes behaviour. The anchor's current calls compile and return what they do today. Wiring the new functions into the anchor's rotation path is a separate step there.

Tests should pin the seam and the boundaries. wrapDegrees should give -180 for 180, 540 and -540; -170 for 190; 0 for NaN and infinity; and should leave 179.5 unchanged. shortestAngleDelta from 170 to -170 should be 20, and from -170 to 170 should be -20. resolveTargetAngularRate should return an authoritative 0 as 0, return 10 for the seam example, and treat an interval of 0 as 1. predictYaw with 5 ticks should advance exactly three ticks. A negative tick count should not advance at all. predictPitch should clamp 85 plus 3 times 4 to 90. The retrograde rule needs the opposite-sign, same-sign and tiny-authoritative cases.

@@ -1,16 +1,40 @@
 package net.vallavia.mhwarfare.modules.drones.client.remote;
 
 /**
- * Plain motion math for RemoteCameraAnchor, free of game types so it can be tested alone.
+ * Plain motion math for RemoteCameraAnchor, free of game types so it can be tested alone. Angles
+ * are in degrees; yaw wraps around a full turn and pitch is held to its usable range.
  */
 public final class RemoteCameraMotionMath {
     /** Prediction never runs further ahead of the last transform than this. */
     public static final int MAX_PREDICTION_TICKS = 3;
     /** A transform older than this stops feeding its velocity and rates forward. */
     public static final int FEED_FORWARD_FRESH_TICKS = 8;
+    /** Predicted pitch stays within this many degrees of level. */
+    public static final double MAX_PITCH_DEGREES = 90.0D;
     private static final double EPSILON_SQUARED = 1.0E-12D;
+    private static final double FULL_TURN_DEGREES = 360.0D;
+    private static final double HALF_TURN_DEGREES = 180.0D;
 
     private RemoteCameraMotionMath() {
+    }
+
+    /** Wraps an angle in degrees to -180 (inclusive) .. 180 (exclusive); non-finite angles give 0. */
+    public static double wrapDegrees(double degrees) {
+        if (!Double.isFinite(degrees)) {
+            return 0.0D;
+        }
+        double wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped >= HALF_TURN_DEGREES) {
+            wrapped -= FULL_TURN_DEGREES;
+        } else if (wrapped < -HALF_TURN_DEGREES) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
+    }
+
+    /** The shorter way round from one angle to another, so 170 to -170 is a turn of 20. */
+    public static double shortestAngleDelta(double fromDegrees, double toDegrees) {
+        return wrapDegrees(toDegrees - fromDegrees);
     }
 
     public record Vector(double x, double y, double z) {
@@ -40,6 +64,24 @@
     /** Ticks since the last transform, held to 0..MAX_PREDICTION_TICKS. */
     public static int boundedPredictionTicks(int ticksSinceTransform) {
         return Math.max(0, Math.min(MAX_PREDICTION_TICKS, ticksSinceTransform));
+    }
+
+    /** Yaw advanced by its rate over the bounded prediction ticks, wrapped to one turn. */
+    public static double predictYaw(double yaw, double yawRate, int ticksSinceTransform) {
+        if (!Double.isFinite(yawRate)) {
+            return wrapDegrees(yaw);
+        }
+        return wrapDegrees(yaw + yawRate * boundedPredictionTicks(ticksSinceTransform));
+    }
+
+    /** Pitch advanced by its rate over the bounded prediction ticks, held to +-MAX_PITCH_DEGREES. */
+    public static double predictPitch(double pitch, double pitchRate, int ticksSinceTransform) {
+        double rate = Double.isFinite(pitchRate) ? pitchRate : 0.0D;
+        double predicted = pitch + rate * boundedPredictionTicks(ticksSinceTransform);
+        if (!Double.isFinite(predicted)) {
+            return 0.0D;
+        }
+        return Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, predicted));
     }
 
     public static boolean authoritativeFeedForwardFresh(int ticksSinceTransform) {
@@ -77,6 +119,19 @@
     }
 
     /**
+     * The server's rate wins whenever it is finite, including an intentional zero. Otherwise the
+     * shorter turn between the batch's first and last angles over the observed ticks is used, so
+     * crossing the seam at 180 reads as a small turn rather than nearly a full one.
+     */
+    public static double resolveTargetAngularRate(double authoritativeRate, double previousAngle,
+                                                  double targetAngle, int observedIntervalTicks) {
+        if (Double.isFinite(authoritativeRate)) {
+            return authoritativeRate;
+        }
+        return shortestAngleDelta(previousAngle, targetAngle) / Math.max(1, observedIntervalTicks);
+    }
+
+    /**
      * Removes any part of the velocity that runs backwards along the authoritative motion, so a
      * camera ahead of its target waits instead of reversing. Sideways parts are kept.
      */
@@ -97,4 +152,18 @@
         }
         return desiredVelocity.add(authoritativeVelocity.scale(-along));
     }
+
+    /**
+     * Angular counterpart of limitRetrogradeCorrection: a correction that turns against the
+     * authoritative rate becomes zero, so a camera that has turned too far waits instead.
+     */
+    public static double limitRetrogradeAngularCorrection(double desiredRate, double authoritativeRate) {
+        if (!Double.isFinite(desiredRate)) {
+            return 0.0D;
+        }
+        if (!Double.isFinite(authoritativeRate) || authoritativeRate * authoritativeRate < EPSILON_SQUARED) {
+            return desiredRate;
+        }
+        return desiredRate * authoritativeRate < 0.0D ? 0.0D : desiredRate;
+    }
 }
